When a reaction bubble has an odd pixel width, getOffsetPosition measures from a point half a pixel left of the real middle. As a result, the mirrored and end-side variants do not line up: positions that should coincide or be exact reflections of each other end up one pixel apart. Offsets should be measured from the true horizontal centre for every width, so that mirrored and end-side bubbles are exact reflections. Results for odd widths may therefore move by half a pixel. Results for even widths, and the way callers set up and query the bubble, must stay as they are.

getOffsetPosition takes the centre as width / 2. Since width is an Int, this is integer division, and the Float offset is only added or subtracted afterwards. For an odd width the lost half pixel never comes back. The KDoc even records the effect, saying that with width 41 the centre is still 20. The real middle of a 41 pixel bubble is 20.5, so every position is measured from a point slightly left of centre.

A constant shift of half a pixel would hardly matter on its own. The trouble is that the isEnd branch computes width - it, which reflects around the true middle, while the mirrored branch reflects around the truncated middle by subtracting the offset from width / 2. The two flips use different axes as soon as the width is odd. The KDoc promises that mirrored swaps the two results, and that promise only holds for even widths.

Width 41 and offset 6 show this clearly. Today the plain call gives 26 and the isEnd call gives 15. With mirrored set, the plain call gives 14 and the isEnd call gives 27. A true swap would give 15 and 26, so each mirrored result is one pixel away from its counterpart. With a floating-point centre, the four results become 26.5, 14.5, 14.5 and 26.5, which is a real swap. With width 40 and the same offset, the results are 26, 14, 14 and 26 both before and after.

The smallest fix is to divide by 2F inside the existing expression, and that would already correct the arithmetic. I prefer to go slightly further and state the direction rule directly. The offset points right when neither flag is set, and each flag reverses it, so it also points right when both are set. That is exactly the condition mirrored == isEnd. Written like this, both branches use the same centre and the symmetry no longer depends on two separate reflections agreeing. Rounding the centre up instead would only move the error to the other side, and rounding the final result would bring the asymmetry back in another form.

I put the halving into a small private property, centerX, next to width. It has to be computed on each read, because width is a mutable var that the caller updates before each layout or draw. A value stored at construction would stay at the centre of width 0. Keeping it private means that the class offers nothing new to other code, and the comment beside it explains why the division is done in floating point, so that nobody turns it back into integer division for tidiness.

The return type is already Float and the offset is already a Float, so callers have to handle fractional positions today and no signature changes. ReactionPaintSupplier reads style from a ReactionBubble, and nothing here touches that property. What callers do see is that positions for odd widths move by half a pixel, to the right or to the left depending on the flags. If drawing code elsewhere halves the width by itself, it probably has the same truncation and still has to be checked, but that is a separate matter.

At the edges, width 0 gives a centre of 0 under both versions, so a bubble that has not been measured yet behaves as before. Width 1 moves its centre from 0 to 0.5, which is correct. Halving an Int as a Float is exact for any realistic pixel width, so the new division adds no rounding of its own. The comments also need attention: the KDoc sentences about integer halving and the centre of 20 would become false, and the class comment should mention that positions can fall on half a pixel.

A test should pin all four combinations of mirrored and isEnd for width 41 with offset 6, expecting 26.5 when the flags are equal and 14.5 when they differ. The same four combinations for width 40 should stay at 26 and 14, which guards the results that must not move. One more case should change width on the same instance between two calls and check that the second result follows the new width, because that is what a stored centre would break.

@@ -2,7 +2,8 @@
  * Holds the paints and geometry used to draw one reaction bubble. The style sets the colours: fill
  * and stroke paints for the user's own bubble, a background paint for other users' bubbles and a
  * lazy border paint. The caller sets mine, mirrored and width before asking for border or offset
- * values.
+ * values. Horizontal positions are measured from the exact middle of the width, so they can fall on
+ * half a pixel.
  */
 package chat.reactions
 
@@ -51,11 +52,18 @@
 
     /**
      * Mutable drawing state with no internal sync. The caller updates these fields before each
-     * layout or draw.
+     * layout or draw. The width is in whole pixels and may be odd.
      */
     var mine = false
     var mirrored = false
     var width = 0
+
+    /**
+     * The horizontal centre for the current width. The division is done in floating point, because
+     * integer division would drop half a pixel of an odd width and put the centre too far left.
+     */
+    private val centerX: Float
+        get() = width / 2F
 
     // Half of the border stroke; 0 when another user's bubble has no border configured.
     fun getHalfBorderWidth() =
@@ -69,12 +77,15 @@
         }).toFloat() / 2
 
     /**
-     * Measures from the horizontal centre, using integer halving, then flips for the end side. For
-     * example, with width 40 and offset 6, the result is 26, or 14 when isEnd is true. Mirrored
-     * swaps the two. With width 41 the centre is still 20.
+     * Measures from the exact horizontal centre. The offset points right when neither flag is set.
+     * Mirrored and isEnd each reverse that direction, so setting both cancels out. Both directions
+     * use the same centre, which makes them exact reflections of each other for any width.
+     *
+     * For example, with width 40 and offset 6, the result is 26, or 14 when only one of mirrored
+     * and isEnd is true. With width 41 the centre is 20.5 and the results are 26.5 and 14.5.
      */
-    fun getOffsetPosition(isEnd: Boolean, offset: Float): Float =
-        (if (!mirrored) (width / 2 + offset) else (width / 2 - offset)).let {
-            if (isEnd) width - it else it
-        }
+    fun getOffsetPosition(isEnd: Boolean, offset: Float): Float {
+        val pointsRight = mirrored == isEnd
+        return if (pointsRight) centerX + offset else centerX - offset
+    }
 }
